The information rows on the e-invoice detail screen are hard to use for checking a seller. The IBAN is one unbroken string, the seller's bank appears only as a code although its name is available, and a field the response leaves empty still gives a label with nothing beside it.

Show a well-formed IBAN in blocks of four, show the bank name next to the bank code (or whichever of the two exists), and leave out rows that have no value. Row order, labels and the individual model fields must stay as they are.

The mapper produces two things from one validation response: the plain fields of `EInvoiceDetailDataModel` and the label/value rows that go into `infoList`. The rows are a straight copy of response values, so whatever shape a value has in the response is what the user reads. That suits the amount row, which already uses a preformatted text, but it suits the IBAN and bank rows poorly, and it does nothing sensible with empty values.

There are three gaps, and they share one cause. The IBAN row takes `sellerIban` as it stands. The row labelled with `R.string.seller_code` takes only `sellerBnkCode`, and the file's own header says that the seller bank name goes into the model fields and not into the rows. Finally, the comment above the list admits that a row is added even when its value is empty. Someone about to pay an invoice wants to compare an account number and recognise a bank, and these rows are where that would happen.

I want the work to stay in the mapper and to touch only the rows. `EInvoiceDetailViewModel` hands the response straight to `map`, so both representations come out of this one call. The fields `sellerIban`, `sellerBankCode` and `sellerBankName` must keep the response values, because a later payment step probably reads them, and a grouped IBAN there could be rejected. So the formatting is applied where the row is built, and I extend the comment before the return to say that the fields are not formatted.

For the bank I considered a separate row for the name. That needs a label, and I know of no existing string resource for it, so a new row would pull in localisation work. Joining the name to the code under the existing label gives the reader the same information and keeps the set of labels unchanged. The code comes first, since that is what the label promises, followed by " - " and the name. If only one of them has content, it stands alone without a dangling separator; if neither does, the result is an empty string and the row falls away with the other blank ones.

Grouping needs a guard. The field is called an IBAN, but a response could carry a domestic account number or some other text, and cutting that into fours would suggest a structure it does not have. I therefore strip whitespace, check for two letters, two digits and then 11 to 30 letters or digits, and group only when that matches. Anything else is shown exactly as received. Stripping first also means that an IBAN which already arrives with spaces ends up in the same layout. I do not verify the check digits: this is presentation, and validation is not the job of this class.

Take `sellerIban` as "AL47212110090000000235698741", `sellerBnkCode` as "212" and `sellerBnkName` as "Example Bank". Today the rows read "AL47212110090000000235698741" and "212". With the new lines they read "AL47 2121 1009 0000 0002 3569 8741" and "212 - Example Bank", while `sellerIban` in the model is still the unbroken string. If the account is "12345678", the pattern does not match and the row shows "12345678" both before and after.

For the blank case, suppose `sellerIban` is "" and `sellerBnkCode` is "" with the same bank name. Today both labels appear with nothing beside them. Afterwards the IBAN row is gone and the bank row shows "Example Bank". Filtering once over the finished list is simpler than a condition around each pair, and it leaves the relative order of the remaining rows alone. The two helpers accept nullable strings and the filter uses `isNullOrBlank`, so an absent value counts as an empty one when the rows are built.

The one consequence to watch is that `infoList` can now be shorter than seven entries. A screen that simply iterates over it gains from that, but any code picking a row by a fixed index would be wrong for an incomplete response. It still has to be checked that the detail screen does no such thing. The header and the comment above the list both describe the old behaviour, so they have to be rewritten as well.

A test should pin down the complete case with all seven rows in order, the grouped IBAN beside an ungrouped `sellerIban`, an IBAN that already contains spaces, and a non-matching account number left untouched. It should also cover the bank row with both parts, with each part alone and with neither, and a whitespace-only value such as "  " in any other row, which must remove that row and no other.

@@ -1,9 +1,10 @@
 /*
  * Maps the response of a QR data validation to the e-invoice detail screen model. It copies the
- * seller and invoice fields across and also builds a fixed list of seven localized label/value
- * rows for display. The seller bank name and the invoice currency go only into the model fields,
- * not into the rows. The amount row shows the preformatted amount text rather than the numeric
- * amount.
+ * seller and invoice fields across and also builds a list of up to seven localized label/value
+ * rows for display. A row whose value is blank is left out. The IBAN row shows the number in
+ * groups of four, and the bank code row also carries the seller bank name. The invoice currency
+ * goes only into the model fields, not into the rows. The amount row shows the preformatted
+ * amount text rather than the numeric amount.
  */
 package al.com.bkt.mobile.mapper
 
@@ -25,8 +26,8 @@
     }
 
     override fun map(unmappedObject: ValidateQrDataResponse): EInvoiceDetailDataModel {
-        // The rows always appear in this order, and a row is added even when its value is empty,
-        // since nothing here is filtered.
+        // The rows always appear in this order. Rows without a value are dropped once the list is
+        // complete, so the screen never shows a label with nothing beside it.
         val sellerData: List<Pair<String, String>> = listOf(
             Pair(
                 first = stringProvider.getLocalizedTextById(R.string.seller_name),
@@ -38,11 +39,11 @@
             ),
             Pair(
                 first = stringProvider.getLocalizedTextById(R.string.iban),
-                second = unmappedObject.sellerIban
+                second = formatIban(unmappedObject.sellerIban)
             ),
             Pair(
                 first = stringProvider.getLocalizedTextById(R.string.seller_code),
-                second = unmappedObject.sellerBnkCode
+                second = formatBank(unmappedObject.sellerBnkCode, unmappedObject.sellerBnkName)
             ),
             Pair(
                 first = stringProvider.getLocalizedTextById(R.string.invoice_nivf),
@@ -56,10 +57,11 @@
                 first = stringProvider.getLocalizedTextById(R.string.invoice_amount),
                 second = unmappedObject.eInvoiceAmountText
             )
-        )
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
 
         // Some field names change on the way across, such as sellerBnkCode to sellerBankCode and
-        // eInvoiceFic to einvoiceFic. infoList carries the rows built above.
+        // eInvoiceFic to einvoiceFic. infoList carries the rows built above. Only the rows are
+        // formatted for reading; the other fields keep the values of the response.
         return EInvoiceDetailDataModel(
             sellerName = unmappedObject.sellerName,
             sellerNipt = unmappedObject.sellerNipt,
@@ -73,4 +75,30 @@
             einvoiceAmount = unmappedObject.eInvoiceAmount,
             infoList = sellerData)
     }
+
+    /**
+     * Groups a well-formed IBAN in blocks of four. Any other text is returned as it came, since
+     * it may be a plain account number.
+     */
+    private fun formatIban(iban: String?): String {
+        val compactIban = iban.orEmpty().filterNot { it.isWhitespace() }
+        if (!IBAN_PATTERN.matches(compactIban)) {
+            return iban.orEmpty()
+        }
+        return compactIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Joins the bank code and the bank name, or returns the one that has content.
+     */
+    private fun formatBank(code: String?, name: String?): String {
+        return listOfNotNull(code, name)
+            .filterNot { it.isBlank() }
+            .joinToString(" - ")
+    }
+
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+        val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
